The search history card reports exposures that did not happen. When the user clears the history, the items on screen are reported at once. They are reported again when the card later stops being shown, because the collected details are still there. A card that showed no items can also send a report with nothing in it. The sampled exposure path fails outright if it is asked for ids while no item is laid out. Each stretch on screen should be reported at most once, only when an item was seen, and sampling an empty layout should yield nothing. Otherwise the exposure figures for history are inflated.

The card measures exposure by window. `onExposureStart` empties the details the adapter has gathered, turns item tracking on and notifies the visible items. `onExposureStop` turns tracking off, asks the adapter for its details and hands them to `ExposureManager2` under `serviceType`. That works as long as every start is followed by exactly one stop, but nothing in the stop method enforces it.

The clear listener breaks that pairing. When there are keywords, it calls `onExposureStop` itself, so that the items are reported while the adapter still holds them, and only then empties `keywordList`. The card is still alive afterwards, and the framework probably calls `onExposureStop` once more when it leaves the screen. The only place that empties the gathered details is `onExposureStart`, so this second stop most likely finds the same list and reports it again.

Take a window in which three keywords were seen. Under the present lines the tap on clear submits one `ExposureDetail` with three infos, and the later stop sees a non-null list and a card bean and submits a second one with the same three infos. Under the new lines the tap finds the window open, closes it and submits the three infos. The later stop finds it closed and submits nothing.

There is a second, smaller fault in the same condition. The stop method checks that the details are not null, but not that there are any. If the history is empty for a whole window and the adapter answers with an empty list, a report goes out that carries a layout id and no items. Nobody saw anything, so that report has no meaning. I treat an empty list like a missing one.

The third fault is in the sampled path. `collectDetailIds` starts its loop at `minIndex` and only checks the upper end. The positions probably come from the layout manager, which answers -1 when no item is laid out, for example between new keywords being set and the next layout pass. With five keywords and the arguments -1 and -1, the loop condition holds, since -1 is not above -1 and is below five, so `keywordList.get(-1)` throws. Whether the base task filters such a position first still has to be checked, but the method should not depend on it. With `minIndex >= 0` in the condition, the same call returns an empty list. A call with 2 and 10 on five keywords still reads 2, 3 and 4.

For the double report, the obvious alternative is to empty the adapter's details straight after submitting them. I decide against it, because the `ExposureDetail` is built directly from the list the adapter returns. If either side keeps that list instead of copying it, emptying it would also empty a report that is still waiting to be sent. A flag on the card leaves the list alone and says what I mean: a window is open, or it has already been reported.

Another alternative is to take the `onExposureStop` call out of the clear listener and let the later stop do the reporting. That loses the point of the call. The listener reports before `setKeywords` gives the adapter the emptied list and before the container collapses, while the visible holders can still be told that their exposure ends. Reporting later would rely on the adapter keeping data about items it no longer has.

So I add `exposureWindowOpen`. `onExposureStart` sets it in the same branch that enables the adapter, which means a start without an adapter opens no window. `onExposureStop` remembers whether the window was open, closes it, and submits only in that case. Turning tracking off and notifying the visible items stay unconditional. A repeated stop still leaves the adapter switched off, exactly as now, and only the reporting is held back.

The submission itself moves into a small private method, `submitHistoryExposure`, with its exits at the top. The step is still copied only when it is not zero, the layout id still comes from the card bean, and the service type is still `serviceType`. The inner repeat of the null check on the card bean goes away, because the method has already returned when the bean is missing. For an ordinary window with items, the content of the report is therefore the same as today.

Some sequences deserve a thought. A stop that no start preceded now reports nothing, which is right, since no window was measured. A new start after a clear opens a fresh window with emptied details, so keywords that come back later are reported normally. Two starts in a row behave as before: the second empties the details and the window simply remains open. A stop that arrives while the card bean is missing closes the window without a report, and a further stop does not revive it. I accept that, because such a late report would describe an older stretch on screen.

Callers need no change. `HistorySearchNode` creates the card with `new HistorySearchCard(context)`, and neither the constructor nor any overridden signature is affected. The comments do have to follow: the class comment should say that reporting happens once for each start, the one in the clear listener should explain why the early stop is safe, and the one in `collectDetailIds` should cover the negative position.

A test should pin down the number of reports. Start, clear and stop with three seen items must give exactly one report with three infos, and start and stop with no items must give none. Start, stop, start and stop with items in both windows must still give two, so that the flag is shown to reopen. For the sampled path, a first position of -1 with a filled list must give no ids and no exception, and a first position of 0 must still include the first keyword, since that is the nearest value the new condition lets through.

@@ -5,7 +5,8 @@
  * restores it otherwise. bindCard must run first, because it finds the views, builds the recycler
  * view and adapter, and sets serviceType, which setCardBean, the clear listener and the exposure
  * code all use. Exposure is tracked in two ways. onExposureStart and onExposureStop toggle
- * per-item exposure in the adapter and submit the collected details to ExposureManager2.
+ * per-item exposure in the adapter and submit the collected details to ExposureManager2, at most
+ * once for each start and only when an item was seen.
  * getKeywords starts a HistoryExposureHelper that samples the visible positions.
  */
 package com.huawei.appgallery.search.ui.card;
@@ -75,6 +76,11 @@
      */
     private int serviceType;
     /**
+     * True from onExposureStart until the next onExposureStop. Only the stop that closes an open
+     * window reports, so the items of one window are never submitted twice.
+     */
+    private boolean exposureWindowOpen = false;
+    /**
      * The root view from bindCard. Its layout params are cast to LinearLayout.LayoutParams, so its
      * parent must be a LinearLayout.
      */
@@ -88,7 +94,8 @@
             if (context instanceof Activity) {
                 SearchHistorySharedPreference.getInstance().clearSearchHistory((Activity) context);
                 // Exposure is stopped and submitted while the adapter still holds the old
-                // keywords; setKeywords below then gives it the emptied list.
+                // keywords; setKeywords below then gives it the emptied list. This closes the
+                // exposure window, so a later onExposureStop does not report the same items again.
                 if (!CollectionUtils.isEmpty(keywordList)) {
                     onExposureStop();
                     keywordList.clear();
@@ -124,10 +131,13 @@
      * @return java.util.ArrayList<java.lang.String> 返回收集的detailId数组
      */
     private ArrayList<String> collectDetailIds(int minIndex, int maxIndex) {
-        // Returns an empty list unless there are keywords and the card bean has a non-empty
-        // detailId. The loop stops at maxIndex inclusive or at the list end, so indices 2 to 10 on
-        // a five-item list read 2, 3 and 4. Null entries and empty ids are skipped.
-        if (!CollectionUtils.isEmpty(keywordList) && cardBean != null && !TextUtils.isEmpty(cardBean.getDetailId_())) {
+        // Returns an empty list unless minIndex is a real position, there are keywords and the card
+        // bean has a non-empty detailId. A minIndex of -1 (NO_POSITION) means that no item is laid
+        // out, so nothing was seen. The loop stops at maxIndex inclusive or at the list end, so
+        // indices 2 to 10 on a five-item list read 2, 3 and 4. Null entries and empty ids are
+        // skipped.
+        if (minIndex >= 0 && !CollectionUtils.isEmpty(keywordList) && cardBean != null
+                && !TextUtils.isEmpty(cardBean.getDetailId_())) {
             ArrayList<String> appDetailIds = new ArrayList<>();
             for (int i = minIndex; i <= maxIndex && i < keywordList.size(); i++) {
                 String detailId = keywordList.get(i) == null ? "" : keywordList.get(i).getDetailId_();
@@ -203,6 +213,8 @@
             // reports only its own items.
             historyAdapter.clearExposureDetails();
             historyAdapter.setExposureEnabled(true);
+            // From here on the next onExposureStop has something to report.
+            exposureWindowOpen = true;
             notifyVisibleItems(true);
         }
 
@@ -219,21 +231,37 @@
     @Override
     public void onExposureStop() {
         if (null != historyAdapter) {
+            // Item tracking is switched off on every call, but only the call that closes an open
+            // window reports. The adapter keeps its details until the next onExposureStart, so a
+            // second stop would otherwise submit them again.
+            boolean closesWindow = exposureWindowOpen;
+            exposureWindowOpen = false;
             historyAdapter.setExposureEnabled(false);
             notifyVisibleItems(false);
-            ArrayList<ExposureDetailInfo> exposureDetails = historyAdapter.getExposureDetails();
-            // Details are submitted only when the adapter returns a list and a card bean exists.
-            // The step is copied only when it is not zero, and the report goes to ExposureManager2
-            // under serviceType.
-            if (null != exposureDetails && null != getCardBean()) {
-                ExposureDetail exposureDetail = new ExposureDetail(exposureDetails);
-                if (null != getCardBean() && getCardBean().getStep() != 0) {
-                    exposureDetail.setStep(getCardBean().getStep());
-                }
-                exposureDetail.setLayoutId_(getCardBean().getLayoutID());
-                ExposureManager2.getInstance().addExposure(serviceType, exposureDetail);
-            }
-        }
+            if (closesWindow) {
+                submitHistoryExposure(historyAdapter.getExposureDetails());
+            }
+        }
+    }
+
+    /**
+     * Reports the items seen in one exposure window.
+     *
+     * @param exposureDetails the details collected by the adapter, may be null or empty
+     */
+    private void submitHistoryExposure(ArrayList<ExposureDetailInfo> exposureDetails) {
+        // Nothing is submitted when no item was seen or when there is no card bean.
+        if (null == exposureDetails || exposureDetails.isEmpty() || null == getCardBean()) {
+            return;
+        }
+        // The step is copied only when it is not zero, and the report goes to ExposureManager2
+        // under serviceType.
+        ExposureDetail exposureDetail = new ExposureDetail(exposureDetails);
+        if (getCardBean().getStep() != 0) {
+            exposureDetail.setStep(getCardBean().getStep());
+        }
+        exposureDetail.setLayoutId_(getCardBean().getLayoutID());
+        ExposureManager2.getInstance().addExposure(serviceType, exposureDetail);
     }
 
     @Override
